The decoder returns jump and call destinations inconsistently. `jp` and `call` carry their absolute destination as the argument. `jr` carries only the raw signed offset byte, even though its text already shows the resolved address. Every `rst` is flagged as a call but reports an argument of 0. Control-flow code that uses the argument therefore follows relative jumps and restarts to the wrong place. The argument should hold the real destination in all of these cases.

Today `disassemble` reads the operand bytes into `arg` and passes that value straight into the returned `Z80Instruction`. It makes no difference whether the operand is an absolute address, a port offset or a displacement. For `jp n16` and `call n16` this is the destination. For the `e8` opcodes (`jr` and the four conditional forms) it is the raw byte. The only place the real destination is computed is the `'e'` case, and that result goes only into the text. `rst` has no placeholder, so its `argSize` is 0 and `arg` stays 0, even though `FLAGS` marks all eight of them as `CALL`.

The result is that a JUMP or CALL instruction does not tell a consumer where it goes. `rst $38` looks like a call to $0000. `jr z` with offset 0xFE looks like a jump to $00FE. This disassembler is used by both a generic disassembler and a Game Boy memory tracer, so the returned instruction should not require parsing the text to find a destination.

I want to compute one destination value right after `size` is known. For templates containing "e8", it is `address + size + (byte) arg & 0xFFFF`. For rst, it is `opCode & 0x38`. The check `(opCode & 0xC7) == 0xC7` matches exactly 0xC7, 0xCF, …, 0xFF, which are the rst opcodes. Every other opcode keeps `arg`. The `'e'` case then formats this same value, so the text and the argument cannot drift apart, and the return passes it in place of `arg`.

I considered putting the target computation inside the switch. It would not be visible at the return, and it would not cover rst, which never enters the `argSize > 0` branch. I also rejected recording the vector in a table in the static block, because a second table for eight entries that follow directly from the opcode bits adds more than it saves. `argSize` and `size` stay as they are: rst still reads no bytes, and jr still reads one. This matters because operand size is about encoding, not destination.

Some examples. A `jr` at 0x0100 with 0xFE has the text "jr $0100" both now and afterwards, but its argument changes from 0xFE to 0x0100. A forward `jr` at 0x0200 with 0x10 goes from 0x10 to 0x0212. The opcode 0xFF keeps the text "rst $38", and its argument changes from 0 to 0x38. `rst $00` stays 0, and `jp $1234` stays 0x1234. `ld a, n8`, `ldh` and `add sp, s8` keep the byte as read, because their templates contain no "e8". A jump near the end of the array still reads 0 past the end, which gives `address + 2`. Wrap-around is kept to 16 bits exactly as the text already does it.

A test should pin down several things: a backward conditional `jr` whose argument equals its printed target; an rst whose argument is its vector while `argSize` stays 0; and an unchanged `jp` and `ld a, n8`.

@@ -113,6 +113,12 @@
                 : argSize == 1 ? read(memory, address + 1) : 0;
         // stop takes two bytes although its text has no operand.
         final int size = opCode == 0x10 ? 2 : 1 + argSize;
+        // The returned argument holds the destination of every direct jump or call: a relative
+        // jump reports its resolved target rather than the raw offset, and rst reports its
+        // restart vector (bits 3-5 of the opcode, e.g. 0xFF gives 0x38) although it reads no
+        // argument bytes. Every other opcode keeps the argument as read.
+        final int target = template.contains("e8") ? address + size + (byte) arg & 0xFFFF
+                : (opCode & 0xC7) == 0xC7 ? opCode & 0x38 : arg;
         String text = template;
         if (argSize > 0) {
             // end is just past the placeholder: after "n16", or after the first '8' for one-byte
@@ -124,7 +130,7 @@
             case 'e':
                 // The target is address + size + signed offset, kept to 16 bits: a jr at 0x0100
                 // with 0xFE (-2) targets 0x0100 + 2 - 2, i.e. "$0100".
-                value = String.format("$%04X", address + size + (byte) arg & 0xFFFF);
+                value = String.format("$%04X", target);
                 break;
             case 'a':
                 // The operand is an offset into the page starting at $FF00, e.g. 0x44 shows as
@@ -145,7 +151,7 @@
             }
             text = template.substring(0, start) + value + template.substring(end);
         }
-        return new Z80Instruction(0, opCode, false, 0, arg, argSize, size, text, FLAGS[opCode]);
+        return new Z80Instruction(0, opCode, false, 0, target, argSize, size, text, FLAGS[opCode]);
     }
 
     private static int read(int[] memory, int address) {
